Updating a page row with a change payload that the list does not understand is handled badly. A payload that is not a Bundle crashes the whole list while it binds, although the row could simply be drawn afresh. A Bundle holding an unfamiliar key refreshes the row but says nothing, so a misspelt key goes unnoticed. Neither case should bring the screen down: the row should show the page's current text and selection, and a log warning should say what was received and for which row or page. Payloads understood today must behave as they do now.

The payload overload of onBindViewHolder folds every pending payload into one Bundle with `putAll(it as Bundle)`. That cast assumes each payload was built by this adapter's own diff callback. RecyclerView makes no such promise: notifyItemChanged takes any object, and the adapter is an ordinary public one that TextRecognizeFragment holds in a property. One call with a String or an enum as payload is enough to throw a ClassCastException in the middle of a bind, which takes the screen down over what is only a hint about which views to refresh.

The second weak spot sits in bind. A key that no branch recognises lands in the `else` branch, which sets the editor text and the indicator's visibility. That is a sound fallback, but it is silent. If someone adds a tracked field to the payload and forgets or misspells the matching branch, the row still looks right, and the only trace is that every such change costs a refresh of both views. A warning naming the key turns that into something a developer can find.

Take payloads at position 3 consisting of a Bundle with the key `selected` and the String "refresh". Today the first is merged and the second throws, so nothing on the row is updated. With the new code mergePayloads meets the String, logs "Unexpected payload java.lang.String at position 3, expected a Bundle; rebinding the whole row", and returns null, so bind runs as it does without a payload. The selection change is not lost, because a bind without a payload sets both text and selection. For a Bundle holding only the key `title`, both views are refreshed just as before, and the log now names `title` and the page's id.

I considered skipping foreign payloads and merging only the Bundles. That avoids the crash too, but it would be wrong: whoever sent the String wanted something on the row redrawn, and with only the Bundles applied that request would vanish. If the String were the only payload, the merge would yield an empty Bundle, and the outcome would rest on how bind treats emptiness. Returning null says plainly that the payloads cannot be trusted to name the stale views, and bind already accepts a nullable Bundle.

The other option is to keep throwing, only with a clearer message. For a programming mistake that is often right, but here a correct result is always available from the current item, and the values inside the Bundles are never used anyway. Crashing on a recoverable hint seems too harsh, while the warning keeps the mistake visible. It carries the payload's class name rather than its contents, since a foreign object's string form could be long or include page text.

The fallback has a cost. A full refresh writes the page's text into the editor, so a foreign payload arriving while someone is typing could replace what they have typed with the item's stored content. The unknown-key branch already behaves like that, as its setRichTextEditing call has no focus check, and I leave it alone. Compared with a crash during typing, this is the milder outcome, and the log points to the caller that needs fixing.

For payloads made only of Bundles, the merge does the same as before: they are combined in order, a later value for a key replaces an earlier one, and the result goes to bind with the item at that position. The empty-payload path returns before the merge, so it never reaches the new check. The header comment describes merging only, so it needs a sentence on the fallback, and the comment above the bind call should say what null means.

A test should bind a row with a String payload and check that nothing is thrown and that the indicator follows the page's selection. A second should mix a Bundle and a String, in both orders, since the check must hold wherever the foreign object stands. A third should pass an unknown key and confirm that both views are still refreshed. Checking the warning text probably needs a log shadow in the test setup, and I would pin only the class name and the key rather than the full wording.

@@ -4,11 +4,13 @@
  * changed fields. The payload overload of onBindViewHolder merges those Bundles, and bind then
  * refreshes just the matching views; a bind without a payload sets both text and selection. Each
  * bind installs a new PageFocusChangeListener so that focus events report the page currently
- * shown.
+ * shown. A payload that is not a Bundle, or a key that bind does not know, is logged as a warning
+ * and refreshes both text and selection.
  */
 package app.ui.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import app.ocr.editor.ClearMenuActionCallbackAlt
 import app.ocr.model.AiOcrTextPageVO
 import com.pelvimex.aiocr.ui.ocr.view.AiOcrRichEditor
+
+private const val TAG = "PageListAdapter"
 
 class PageListAdapter : ListAdapter<AiOcrTextPageVO, RecyclerView.ViewHolder>(PageDiffCallback) {
 
@@ -57,11 +61,32 @@
             return
         }
         // Changes that arrived before this rebind come as several Bundles; all are applied.
-        val payload = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
+        val payload = mergePayloads(payloads, position)
         val item = getItem(position)
         // Only the keys steer bind. Text and selection are always read from the current item, not
-        // from the Bundle values.
+        // from the Bundle values. A null payload makes bind set both.
         viewHolder.bind(item, payload)
+    }
+
+    /**
+     * Joins the pending change Bundles into one. notifyItemChanged accepts any object as payload,
+     * and one that is not a Bundle cannot say which views are stale. In that case the result is
+     * null, which asks for a full bind and so also covers the changes named by the other payloads.
+     */
+    private fun mergePayloads(payloads: List<Any>, position: Int): Bundle? {
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                Log.w(
+                    TAG,
+                    "Unexpected payload ${payload.javaClass.name} at position $position, " +
+                        "expected a Bundle; rebinding the whole row"
+                )
+                return null
+            }
+            merged.putAll(payload)
+        }
+        return merged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +135,12 @@
                         }
 
                         else -> {
+                            // Nothing tells which view an unknown key concerns, so both are set.
+                            Log.w(
+                                TAG,
+                                "Unknown payload key \"$key\" for page ${page.id}; " +
+                                    "refreshing text and selection"
+                            )
                             editor.setRichTextEditing(true, text)
                             selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
                         }
